The weekday row is meant to stop people from unticking the last remaining day, but the rule does not hold. When a schedule with a single day is loaded as tappable, that day can be unticked and the listener receives an empty week. In the other direction, checkChangeRefresh locks every ticked day even when several are ticked, so none of them can be taken off. The last day should be locked both after loading and after each tap, and only when it really is the last. Callers must still be able to block the whole row or free it explicitly.

The rule this view promises is written above checkChangeRefresh: when only one day is left, the ticked day cannot be cancelled. The method never checks the "only one day left" part. It makes a box clickable exactly when its bit is clear in the mask it receives, so it locks every ticked day, however many there are. The result is right for a one-day mask and wrong for any larger one.

The second half of the problem is in refresh. It ticks the boxes from the mask and then passes its clickable argument straight to setAllCheckBoxClickable. With true, every box becomes tappable, including the only ticked one. Loading 0b0000100 and tapping the third box flips bit 2, the stored mask becomes 0, and the listener is told that no day is selected. The recording plan screen loads its week with true, so a saved plan with one day starts out in this state. A listener that reacts to the reported mask is too late, because the day is already gone.

I want the rule in one place, so checkChangeRefresh should decide it properly and the other paths should use it. It keeps its name and signature, counts the days in the mask, and locks a ticked box only when that count is one. For 0b0000111 the present condition locks the first three boxes; the new one leaves all seven tappable. For 0b0000100 both give the same answer, with only the third box locked. For an empty mask nothing is ticked, so nothing is locked and the user can pick a first day.

The count needs some care with the high bits. A plain bitCount over the whole int would treat 0b10000100 as two days, although bit 7 has no box and the row shows a single tick. I therefore cut the mask down to as many bits as there are boxes before counting. That is only a local value for the test: the stored week and the value handed to the listener keep any higher bits they have.

With that in place, refresh can call checkChangeRefresh when clickable is true and block all the boxes when it is false. A read-only load behaves as it does now. A tappable load of 0b0000100 leaves the third box locked and the other six open, so the tap that used to produce 0 no longer reaches onClick.

Changing refresh alone would create a new trap. If a one-day week is loaded and the user ticks a second day, the first box would stay locked unless the listener happened to free it. So onClick has to apply the rule to the new mask as well. From 0b0000100, a tap on the first box gives 0b0000101, and both days can then be removed. A second tap on the first box gives 0b0000100 again, and the third box locks once more.

I put that call before the listener runs, not after. The recording plan screen calls checkChangeRefresh and setAllCheckBoxClickable(true) from its callback, probably one or the other depending on how many days remain, and whatever it sets should still have the last word. For the same reason I leave setAllCheckBoxClickable literal: its name says all, and a screen that does accept an empty week needs a way to unlock the last day. Such a screen would now have to call it after loading and after taps; whether one exists still has to be checked. The alternative of ignoring the tap inside onClick is worse, because the checkbox toggles itself and I would have to set the tick back.

A test should load a one-day mask with true and expect only that box to be unclickable, then tap another day and expect both to be free. It should also cover checkChangeRefresh with 0b0000111, with 0 and with 0b10000100, a load with false that leaves all seven boxes blocked, and a listener whose setAllCheckBoxClickable(true) still frees the last day.

@@ -1,9 +1,10 @@
 /*
  * Row of seven checkboxes for picking the days a setting repeats on, each day tied to one bit of
  * an int mask. refresh loads a mask and ticks the matching boxes. Each tap then flips that day's
- * bit in the stored mask and reports the whole mask to the listener. Callers can block taps
- * through refresh, setAllCheckBoxClickable or checkChangeRefresh, and can grey out the row with
- * setStatus.
+ * bit in the stored mask and reports the whole mask to the listener. While only one day is ticked
+ * its box is locked, so the week cannot be emptied by tapping. Callers can block all taps through
+ * refresh or setAllCheckBoxClickable, can free the last day with setAllCheckBoxClickable(true),
+ * and can grey out the row with setStatus.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -55,6 +56,9 @@
                 week ^= 1 << i;
             }
         }
+        // The tap may have left a single day, or added a second one next to a locked day, so the
+        // lock is worked out again. This comes before the listener, which can still overrule it.
+        checkChangeRefresh(week);
         // The checkbox toggles its own checked state and only the mask is kept here, so the
         // listener gets the value after the flip.
         if (onSelectWeekListener != null) {
@@ -72,18 +76,26 @@
         for (int i = 0; i < checkBoxes.length; i++) {
             checkBoxes[i].setChecked((week & (1 << i)) != 0);
         }
-        setAllCheckBoxClickable(clickable);
+        if (clickable) {
+            // A week loaded with a single day must not be emptied by the first tap.
+            checkChangeRefresh(week);
+        } else {
+            setAllCheckBoxClickable(false);
+        }
     }
 
     /**
-     * 只剩一天时，已勾选的那天不能再取消
+     * 只剩一天时，已勾选的那天不能再取消；其余情况下每天都可以点击
      */
     public void checkChangeRefresh(int week) {
+        // Bits above 6 have no box, so they must not count as a remaining day.
+        int days = week & ((1 << checkBoxes.length) - 1);
+        boolean onlyOneDay = Integer.bitCount(days) == 1;
         for (int i = 0; i < checkBoxes.length; i++) {
-            // Each checked day becomes unclickable and each unchecked day stays clickable. For
-            // example week 0b0000100 locks only the third box. Days are tested against the mask
-            // passed in, not the stored one.
-            checkBoxes[i].setClickable((week & (1 << i)) == 0);
+            // Week 0b0000100 locks only the third box, while 0b0000101 and 0 lock none. Days are
+            // tested against the mask passed in, not the stored one.
+            boolean checked = (days & (1 << i)) != 0;
+            checkBoxes[i].setClickable(!(onlyOneDay && checked));
         }
     }
 
